When a child swipes horizontally inside this scroll view, there is no way to tell why a gesture went to the child or was taken for vertical scrolling. The interception decision leaves no trace, so gesture conflicts, such as in the lock table, are hard to diagnose. Each gesture's decision should be reportable with the movement totals behind it. It should be off unless enabled, and logged once per gesture.

onInterceptTouchEvent decides who owns a touch sequence. On ACTION_DOWN it resets totalDx and totalDy and records the starting point. On each ACTION_MOVE it adds the absolute horizontal and vertical steps to the totals. As soon as totalDx > totalDy it returns false and leaves the gesture to the children. Otherwise it falls through to super.onInterceptTouchEvent, which can take the gesture for scrolling. Neither outcome is observable. When a horizontally swiping child inside the table body loses its gesture, or the table refuses to scroll, nothing shows which branch decided, or what totals it saw at that point.

I want both decisions reported with the numbers that drove them. I will use android.util.Log with a class tag and guard every message with Log.isLoggable(TAG, Log.DEBUG). By default nothing is logged or even built on this hot path. Someone chasing a conflict can enable the tag for debug output. The tag "ObservableScrollView" is within the platform's tag length limit. I considered logging on every ACTION_MOVE. That would flood the log with one line per frame, and the interesting fact is the first moment the decision is made. So I keep two flags, handOffLogged and interceptLogged. ACTION_DOWN resets them alongside the totals, and each decision is logged at most once per gesture. The flags are set only when the message is actually written. This makes a difference, because the guard is checked again on every call and its result can change while a gesture is in progress.

The return value must not change. super.onInterceptTouchEvent is currently returned directly. I capture it in a local, log when it is true and not yet reported, and then return that same value. The early return false in the horizontal branch stays exactly where it is, with the log placed just before it. The listener handling in onScrollChanged and setOnScollChangedListener is untouched. LockTableView only constructs the view, so nothing it relies on changes.

Take the example from the existing comment: moves of (5, 2) and then (4, 1) after a press. Today the first move already gives totalDx 5.0 against totalDy 2.0, so the method returns false, and again on the second move with 9.0 against 3.0, all silently. With the new lines and debug enabled, the first move writes "Leaving gesture to children: totalDx=5.0 totalDy=2.0". The second move returns false without another line. A vertical drag of (0, 30) keeps the totals at 0.0 and 30.0. If ScrollView then intercepts, one line reports the action code and those totals. ACTION_DOWN can also return true while a fling is still running. In that case the line shows totals of 0.0, which correctly points at the fling rather than the drag.

A test should pin down three things. The intercept results for these sequences are unchanged. A second ACTION_DOWN re-arms both flags, so the next gesture is reported again. With the tag at its default level, no message is produced.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
+    private static final String TAG = "ObservableScrollView";
+
     /**
      * 监听滚动的事件
      */
@@ -20,6 +23,10 @@
     private float totalDx;
     private float lastY;
     private float lastX;
+    // Whether the current gesture's hand-off to children or its interception has been logged,
+    // so each decision is reported once per gesture rather than on every move.
+    private boolean handOffLogged;
+    private boolean interceptLogged;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
                 totalDx = 0;
                 lastX = event.getX();
                 lastY = event.getY();
+                handOffLogged = false;
+                interceptLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getX();
@@ -61,12 +70,23 @@
                 // Moves of (5, 2) and then (4, 1) give totalDx 9 against totalDy 3, so the gesture
                 // is left to the children; otherwise ScrollView decides as usual.
                 if (totalDx > totalDy) {
+                    if (!handOffLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Leaving gesture to children: totalDx=" + totalDx
+                                + " totalDy=" + totalDy);
+                        handOffLogged = true;
+                    }
                     return false;
                 }
                 break;
         }
 
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted && !interceptLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intercepting gesture for scrolling: action=" + event.getAction()
+                    + " totalDx=" + totalDx + " totalDy=" + totalDy);
+            interceptLogged = true;
+        }
+        return intercepted;
     }
 
     /**
